A screen that embeds the store goods section has no say in what happens when the user taps it. Banner, "more" row and grid item taps all go straight to the deep link, so a host cannot react to them, open a link its own way, or tell which part was tapped.

Let a host optionally be told of each such tap, with the part tapped and its link, and let it take the tap over so that no deep link opens. The existing "more" statistics event should still be recorded for every tap. Hosts that do not opt in must see no difference.

The section has three places where a tap leads somewhere: the banner, the "more" row and the grid items. Each handler builds a DeepLinkInterpreter from its own link and immediately calls navigation with the context cast to Activity. The banner uses detail.getLink(), the "more" row uses detail.getMoreLink(), and a grid item uses the string stored as the clicked view's tag. Nothing sits between the tap and the navigation, so the host learns nothing about it and cannot step in.

A host could try to work around this from outside, but the options are poor. The click handlers are anonymous classes created inside this view, so replacing one means reaching into its children and doing so again after new content arrives. Getting the grid through getGridView helps little, since the link to open is decided in the item handler here. The decision has to be offered by this class, because this is where the link and the tapped part are both known.

I want a single listener that the host may set, with one method that receives the source of the tap and the link, and returns whether the host has dealt with it. Returning true stops there; returning false lets the deep link open as it does today. A boolean result covers both needs at once: a host that only wants to observe returns false, and a host that wants its own route returns true for the links it cares about.

I considered three separate listeners, one per part. That would give hosts three setters to call and three fields to keep here, for handlers that all do the same thing with a different string. The source can be an int constant, which matches how this class already describes title types with TITLE_TYPE_NORMAL and its neighbours. An enum would work equally well but would be a second style next to those constants for no gain.

Since the three handlers repeat the same call, the check belongs in one small private method that takes the source and the link. It asks the listener first, if there is one, and otherwise runs the same DeepLinkInterpreter call the handlers contain now. Writing the condition three times would invite one of them to drift. Looking up the listener at the moment of the tap also means the host can set it before or after setContent, replace it, or clear it with null, and the next tap follows whatever is current.

Take a banner whose link is "sale-page". Today a tap calls navigation for "sale-page" and that is all. Under the new code with no listener, the result is the same call with the same arguments. With a listener that returns true for the banner source, the listener receives LINK_SOURCE_BANNER and "sale-page", and no DeepLinkInterpreter is created. If it returns false, it receives the same two values and navigation then runs as before.

The "more" row needs a little more thought because its handler also records a storeapp_ad_clk event after navigating. That event describes the tap, and the user has tapped whether or not the host opens the link itself. So for a section named "Phones" with the more-link "all-phones", a listener returning true suppresses navigation to "all-phones", but the event still goes out with "Phones" as its module value. This is why the early return lives in the shared method and not in the click handler, and the comment there should say so plainly.

The link can be missing. The banner handler passes detail.getLink() without checking it, and a grid item's tag may well be null too. Today such a value goes straight into DeepLinkInterpreter. I pass it to the listener as it is, marked nullable, and do not filter it, because the tap is still real and a host may want to handle exactly that case. When the listener declines, the interpreter receives what it receives now.

Compatibility is simple. StoreRecommendAdapter holds one of these views and calls setContent with a bean; it sets no listener, so its taps keep their present route. One useful side effect is that the cast to Activity happens only when the deep link is actually opened, so a host that handles every tap does not depend on the context being an Activity. A host that reuses these views across sections should remember that the listener belongs to the view and stays until it is replaced; I do not clear it on new content, since that would lose a listener set just before.

A test should cover each of the three sources, checking that the listener gets the right constant and link. It should also pin that true prevents navigation, that false and no listener both let it through, and that the "more" event is recorded in every case. Setting a listener after setContent and then clearing it with null are worth one case each. The class comment also has to change, as it says taps always open a deep link.

@@ -3,8 +3,9 @@
  * two-column product grid, all inflated from one data-bound layout. The host calls setTitleType
  * first to pick which title view is visible and which one setContent writes the name into. It then
  * calls setContent with a ProductDetailsBean. Taps on the banner, the "more" row and grid items
- * each open a deep link through DeepLinkInterpreter, and each casts the view's context to
- * Activity. The grid adapter is created on the first setContent call and kept after that.
+ * are offered to the host's OnLinkClickListener first, if one is set. A tap it does not handle
+ * opens a deep link through DeepLinkInterpreter, with the view's context cast to Activity. The
+ * grid adapter is created on the first setContent call and kept after that.
  */
 package com.oppo.store.home.old.widget;
 
@@ -47,6 +48,26 @@
     public static final int TITLE_TYPE_DECORATED = 1;
     public static final int TITLE_TYPE_OTHER = 2;
     /**
+     * The LINK_SOURCE constants tell an OnLinkClickListener which part of the section was tapped.
+     */
+    public static final int LINK_SOURCE_BANNER = 0;
+    public static final int LINK_SOURCE_MORE = 1;
+    public static final int LINK_SOURCE_ITEM = 2;
+
+    /**
+     * Lets the host see taps on the section's links, and take them over, before a deep link opens.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param source one of the LINK_SOURCE constants
+         * @param link   the link exactly as the content gives it, which may be null or empty
+         * @return true if the host has handled the tap, so that no deep link is opened
+         */
+        boolean onLinkClick(int source, @Nullable String link);
+    }
+
+    private OnLinkClickListener linkClickListener;
+    /**
      * Defaults to TITLE_TYPE_NORMAL. setTitle reads it, and it is also passed to the adapter when
      * the adapter is first built.
      */
@@ -103,6 +124,25 @@
                 binding.titleText.setText("");
             }
         }
+    }
+
+    /**
+     * Optional. The listener is looked up at the time of each tap, so it can be set before or
+     * after setContent. It stays with this view across setContent calls; null removes it.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    /**
+     * Every link tap in the section ends up here. The deep link opens unless the host's listener
+     * reports the tap as handled.
+     */
+    private void openLink(int source, @Nullable String link) {
+        if (linkClickListener != null && linkClickListener.onLinkClick(source, link)) {
+            return;
+        }
+        new DeepLinkInterpreter(link).navigation((Activity) context, null);
     }
 
     public RecyclerView getGridView() {
@@ -124,7 +164,7 @@
                     @Override
                     public void onClick(View v) {
                         // Clicking the banner opens the detail's link, not its image URL.
-                        new DeepLinkInterpreter(detail.getLink()).navigation((Activity) context, null);
+                        openLink(LINK_SOURCE_BANNER, detail.getLink());
                     }
                 });
             } else {
@@ -140,9 +180,9 @@
                 moreLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new DeepLinkInterpreter(detail.getMoreLink()).navigation((Activity) context, null);
+                        openLink(LINK_SOURCE_MORE, detail.getMoreLink());
                         // Each tap on "more" also records a storeapp_ad_clk event tagged with the
-                        // section name.
+                        // section name, even when the host's listener has handled the link.
                         SensorsBean sensorsBean = new SensorsBean();
                         sensorsBean.setValue("module", detail.getName());
                         sensorsBean.setValue("adName", ContextGetter.getContext().getString(R.string.store_look_more));
@@ -164,7 +204,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The clicked item view's tag is read as the deep link string.
-                    new DeepLinkInterpreter((String) view.getTag()).navigation((Activity) context, null);
+                    openLink(LINK_SOURCE_ITEM, (String) view.getTag());
                 }
             });
         }
